A publisher can set its own screen density or ODIN1 value in the shared parameter table, and the device value then stays out of the ad request URL. The MD5 and SHA-1 hashes of the device id and the MAC address do not follow that rule: they are added even when the publisher has already set the same name, so its choice is not respected and the name can end up in the URL twice. Make all four hashes give way to the publisher's entry, each name on its own. Requests without such entries, or without any table, must stay as they are.

The builder receives a table of parameters and consults it unevenly. Density is appended only under `params != null && !params.containsKey(deviceDensity)`, and ODIN1 sits behind the same kind of check. The device id block asks only whether the id is non-empty, then appends both hashes, and the MAC lines append theirs with no look at the table either. The comment above the density check even states that the hashed values ignore the table. So a publisher who supplies `did.ai.md5` gets a second value computed from the device, while one who supplies `dd` is left alone.

The consequence depends partly on code elsewhere. AdChainModelController passes in the parameters of its basic parameter builder, or null when there is none, so those entries are probably written to the same URL by that other builder. If `Utils.appendQueryStringParameter` simply appends, which its name suggests but which I still have to check, the request carries the name twice and the server decides which one counts. Even if it replaces instead, the device value could displace the publisher's, which is no better. Not appending a name that is already claimed settles both cases.

The tempting shortcut is to copy the density condition onto the hashes, and that would be wrong. That condition also demands a non-null table, so with null the device id and MAC hashes would vanish, although they are sent in that situation today. What I need is the narrower question of whether the publisher has set this name, which is false for a null table. I put it in `isSetByPublisher`. The density and ODIN1 conditions keep their present form, because switching them to the new check would start sending both when there is no table, and that is a separate decision.

The two hash pairs have the same shape, so one `appendHashes` method can serve both, taking the value and the two names. It checks the names separately. I considered treating a pair as a unit, so that a publisher's MD5 would suppress the device's SHA-1 too, but then a request would silently lose a parameter that nobody had set. Per-name handling also matches how density is treated. The price is that a publisher who overrides only one hash with a value for some other id sends a mixed pair; supplying both names avoids that.

Take a device id of "42" and a table that holds `did.ai.md5` with the value "abc". At present the block appends `did.ai.md5` with the MD5 of "42" and `did.ai.sha1` with its SHA-1. With the new lines only `did.ai.sha1` is appended and "abc" is left uncontested. For the MAC address "aa:bb:cc:dd:ee:ff" with a null table, the colons are stripped and both hashes of "aabbccddeeff" are appended, exactly as now; with both `did.ma.md5` and `did.ma.sha1` in the table, neither is.

Some details need care. The emptiness check on the device id stays at the call site, and `appendHashes` makes none of its own, because a MAC string made only of colons becomes empty after the replacement and is still hashed today; a check inside the shared method would quietly change that. MD5 still goes before SHA-1, so parameter order holds. A name present with an empty value counts as set, just as `containsKey` already treats density. The device id is now read once into a local instead of up to three times, which also means the check and both hashes work on the same value. The comments that describe the old rule have to change with it, and the constructor is a good place to say what the table means and that null is allowed.

A test should pin down the null table, where all four hashes appear while density and ODIN1 do not; an empty table, where everything the device provides appears; and a table holding each of the four hash names in turn, where exactly that name is left out and its partner remains. I would also keep a case with all four names set, expecting no hash from the device at all.

@@ -1,7 +1,8 @@
 /*
  * Adds data from the device manager to the URL: screen density, MD5 and SHA-1 hashes of the device
  * id and of the MAC address, and the ODIN1 value. Nothing is added when no device manager is
- * registered.
+ * registered. A name that the publisher has already set in the shared table is not added again, so
+ * the publisher's value stands.
  */
 package com.elrilor.view.plugplay.networking.parameters;
 
@@ -21,6 +22,10 @@
     private String detectedMacAddressName = "did.ma.md5";
     private String detectedMacAddressShaName = "did.ma.sha1";
 
+    /**
+     * @param params the shared publisher table, or null when there is none. Its entries take
+     *               precedence over the values read from the device.
+     */
     public DeviceInfoParameterBuilder(Hashtable<String, String> params) {
         this.params = params;
     }
@@ -33,13 +38,14 @@
         }
 
         // Density and ODIN1 are added only when the shared publisher table exists and lacks their
-        // key. The hashed device id and MAC address ignore the table.
+        // key. The hashes of the device id and MAC address are added without a table too, but a
+        // key that the table holds is left to the publisher.
         if (params != null && !params.containsKey(deviceDensity))
             endPoint = Utils.appendQueryStringParameter(endPoint, deviceDensity, deviceManager.getDeviceDensity() + "");
 
-        if (!TextUtils.isEmpty(deviceManager.getDeviceId())) {
-            endPoint = Utils.appendQueryStringParameter(endPoint, detectedDeviceId, Utils.md5(deviceManager.getDeviceId()));
-            endPoint = Utils.appendQueryStringParameter(endPoint, detectedDeviceIdSha, Utils.generateSHA1(deviceManager.getDeviceId()));
+        final String deviceId = deviceManager.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            endPoint = appendHashes(endPoint, deviceId, detectedDeviceId, detectedDeviceIdSha);
         }
 
 
@@ -55,10 +61,27 @@
             // Colons are removed before hashing, so "aa:bb:cc:dd:ee:ff" and "aabbccddeeff" give
             // the same two hashes.
             tempMac = tempMac.replace(":", "");
-            endPoint = Utils.appendQueryStringParameter(endPoint, detectedMacAddressName, Utils.md5(tempMac));
-            endPoint = Utils.appendQueryStringParameter(endPoint, detectedMacAddressShaName, Utils.generateSHA1(tempMac));
+            endPoint = appendHashes(endPoint, tempMac, detectedMacAddressName, detectedMacAddressShaName);
         }
 
         return endPoint;
     }
+
+    /**
+     * Adds the MD5 and SHA-1 hashes of the value under the given names. Each name is checked on its
+     * own, so a publisher may set one of them and still get the other from the device.
+     */
+    private String appendHashes(String endPoint, String value, String md5Name, String shaName) {
+        if (!isSetByPublisher(md5Name))
+            endPoint = Utils.appendQueryStringParameter(endPoint, md5Name, Utils.md5(value));
+
+        if (!isSetByPublisher(shaName))
+            endPoint = Utils.appendQueryStringParameter(endPoint, shaName, Utils.generateSHA1(value));
+
+        return endPoint;
+    }
+
+    private boolean isSetByPublisher(String name) {
+        return params != null && params.containsKey(name);
+    }
 }
